The effects tests repeat the same expressions over and over. Players are joined one command per line, crystal energy is read and written through the full capability chain each time, and health is read through the raw entity call. The "show" checks are bare `contains` tests, so when one fails the message says nothing about what the output actually was.

I want the repetition folded into a few small shared helpers so each test reads as its scenario. Every existing check must stay exactly as strict. Failing "show" checks should print the full output, because that is what anyone debugging them needs to see.

Each test in this class drives the game through `Main.run`, and all but the stunning test then read state back in one of three ways. It reads crystal energy through `vars(name).crystalEnergy`, health through `living(target).m_21223_()`, or effect listings through `Main.run("show " + name).contains(...)`. The helpers `living` and `vars` already hide the lookup of a player or a "#ID". Nothing hides the reads that follow them, so every assertion spells out the full chain again.

The energy reads are the worst case. The berserking assertion mentions `vars("Bers0").crystalEnergy` and `vars("Bers1").crystalEnergy` five times between the condition and its message. The sleeper assertion reads `vars("Sleeper").crystalEnergy` three times in one line. Each mention is a fresh capability lookup, and the lines are long enough that it is hard to see which bound applies to which player. The regeneration test sets the field three times and reads it four times. Every one of those repeats the same `vars("Regen").crystalEnergy` prefix.

The "show" checks have a different weakness. `assertTrue(Main.run("show Regen").contains("effects: ..."))` carries no message. If the effect order or a duration changes, the failure reports only that a condition was false. The actual output is discarded, so it has to be reproduced by hand. That costs more time than any of the duplication.

I plan five small private helpers next to `living` and `vars`:
- `join(String... names)` runs "join " plus each name in the order given.
- `energy(name)` returns `vars(name).crystalEnergy`.
- `setEnergy(name, value)` assigns it.
- `health(target)` returns `living(target).m_21223_()`.
- `assertShows(target, expected)` runs "show " plus the target once, then asserts that the result contains the expected text, using the whole output as the failure message.

Then each test uses them wherever it repeats the pattern.

Types matter for the two readers, because the existing assertions compare exact values. The field `crystalEnergy` is assigned the literal 99.5 directly. Java would not accept that for a float or an int field, so the field is a double, and `energy` and `setEnergy` can use double without any conversion. For `health` I declare the return type as double. Whatever `m_21223_` returns is a primitive number type, and widening from float or int to double is exact. So `assertEquals(19, health("Empty"))` resolves to the double overload and compares 19.0 with exactly the value the entity holds. That is the same exact comparison the float or int overload made before, and no tolerance creeps in.

In the berserking test, after the 40 ticks I read both energies once into locals, `bers0` and `bers1`. Then I assert `bers0 < 100 && bers1 < bers0 - 2` with the message `bers1 + " " + bers0`. The comparison and the message are the same as today. The only difference is that the values come from one read each instead of three for Bers0 and two for Bers1. Nothing else runs between those reads in the current code either, so the values cannot differ. For example, if Bers0 ends at 97.0 and Bers1 at 93.0, both versions evaluate 97.0 < 100 and 93.0 < 95.0, pass, and would print "93.0 97.0" on failure.

In the emptiness test only the joins and the four health assertions change. The expected values 19, 19, 18 and 12 and their order stay. So does `living("Thief").m_21153_(10)`, which is a setter and does not fit any of the new readers.

The regeneration test becomes a sequence of `setEnergy` and `assertEquals(..., energy("Regen"))` pairs, with the same values 50, 51, 52, 99.5, 100, -3 and 0. Its final check becomes `assertShows("Regen", ...)` with the identical expected text.

The sleeper test sets 10 through `setEnergy` and reads the energy once into a local for the range check, with bounds `>= 40` and `< 45` unchanged. I deliberately name that local `filled`, not `energy`. A local named `energy` would be legal next to a method of the same name, but it would read badly. The final `assertEquals(100, energy("Sleeper"))` stays a single read.

The anti-crystal test has four consecutive joins, which collapse into one `join` call with the names in the same order: Holder, Holder2, Hunter, Hunter3. Order could matter if players are assigned entity numbers as they arrive, so `join` must keep the order it is given. A plain loop over the varargs does that.

Its two health checks become `health(...)`, and its three "show" checks become `assertShows`. The last of those checks for "effects: none" on Hunter. With `assertShows`, a failure there now prints the effects Hunter actually has, which is exactly what someone would need to know.

I considered folding "tick" into a helper too, but `Main.run("tick 40")` is already short and a helper would hide nothing. I also considered merging `zombie` into the new helpers, but it already stands alone and is used in only two tests.

The stunning test uses none of the repeated patterns: one zombie, one velocity call, one position read. It stays as it is.

The class header comment describes what the helpers do. I extend it by one sentence so it names the joining, energy and health access, and says that "show" checks print the whole output on failure. Without that sentence the comment would undersell the shared helpers a reader is expected to use.

Nothing outside the class depends on these private helpers, and no test is removed or loosened. Every expected number and every expected substring stays character for character. The only behaviour a reader of test results would notice is on failure: a failing "show" check now reports the full "show" output where before it gave an empty message. No new import is needed, because `assertTrue` and `assertEquals` are already imported statically and the varargs loop needs nothing else.

@@ -3,7 +3,9 @@
  * Each test sends text commands through Main.run, advances the game with "tick", then reads
  * crystalEnergy from the player-variables capability or values from living entities. The helpers
  * resolve a player name or a "#ID" to a LivingEntity, so players and summoned zombies are checked
- * alike. JUnit fixes no order among the tests, so each one joins its own players and places its
+ * alike. Further helpers join players, read or set crystal energy, read health, and check the
+ * output of "show", printing that whole output when the expected text is missing.
+ * JUnit fixes no order among the tests, so each one joins its own players and places its
  * zombies at its own z (3, 6, 9).
  */
 package net.mcreator.mpc;
@@ -51,23 +53,48 @@
 		return living(name).getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Joins each named player, in the order given. */
+	private static void join(String... names) {
+		for (String name : names) {
+			Main.run("join " + name);
+		}
+	}
+
+	private static double energy(String name) {
+		return vars(name).crystalEnergy;
+	}
+
+	private static void setEnergy(String name, double value) {
+		vars(name).crystalEnergy = value;
+	}
+
+	private static double health(String target) {
+		// Widening to double is exact, so callers still compare the health value exactly.
+		return living(target).m_21223_();
+	}
+
+	/** Asserts that "show" for the target contains the expected text, printing the whole output if not. */
+	private static void assertShows(String target, String expected) {
+		String shown = Main.run("show " + target);
+		assertTrue(shown.contains(expected), shown);
+	}
+
 	@Test
 	public void berserkingDrainsEnergyFasterAtAmplifierOne() {
-		Main.run("join Bers0");
-		Main.run("join Bers1");
+		join("Bers0", "Bers1");
 		Main.run("effect give Bers0 mpc:berserking 5 0");
 		Main.run("effect give Bers1 mpc:berserking 5 1");
 		Main.run("tick 40");
 		// Bers0 must have dropped below the default 100, and Bers1, at amplifier 1, must be more
 		// than 2 points lower still. The message prints both values.
-		assertTrue(vars("Bers0").crystalEnergy < 100 && vars("Bers1").crystalEnergy < vars("Bers0").crystalEnergy - 2, vars("Bers1").crystalEnergy + " " + vars("Bers0").crystalEnergy);
+		double bers0 = energy("Bers0"), bers1 = energy("Bers1");
+		assertTrue(bers0 < 100 && bers1 < bers0 - 2, bers1 + " " + bers0);
 	}
 
 	@Test
 	public void emptinessRadiatedAndLifestealHurtEveryFewTicks() {
 		String radiated = zombie(3), drained = zombie(6);
-		Main.run("join Empty");
-		Main.run("join Thief");
+		join("Empty", "Thief");
 		Main.run("crystal_ability give Thief life_steal");
 		living("Thief").m_21153_(10);
 		Main.run("effect give Empty mpc:emptiness 5 0");
@@ -77,10 +104,10 @@
 		// These values are one or two below the 20 that EntitiesTest asserts for an unharmed
 		// player or mob. After 20 ticks, each amplifier-0 effect costs 1 and lifesteal at
 		// amplifier 1 costs 2, while Thief reads 2 above the 10 it was set to.
-		assertEquals(19, living("Empty").m_21223_());
-		assertEquals(19, living(radiated).m_21223_());
-		assertEquals(18, living(drained).m_21223_());
-		assertEquals(12, living("Thief").m_21223_());
+		assertEquals(19, health("Empty"));
+		assertEquals(19, health(radiated));
+		assertEquals(18, health(drained));
+		assertEquals(12, health("Thief"));
 	}
 
 	@Test
@@ -97,43 +124,41 @@
 	@Test
 	public void energyRegeneratesEvery12TicksUpToTheMaximumAndEmptinessAtZero() {
 		Main.run("join Regen");
-		vars("Regen").crystalEnergy = 50;
+		setEnergy("Regen", 50);
 		Main.run("tick 12");
-		assertEquals(51, vars("Regen").crystalEnergy);
+		assertEquals(51, energy("Regen"));
 		Main.run("tick 12");
-		assertEquals(52, vars("Regen").crystalEnergy);
-		vars("Regen").crystalEnergy = 99.5;
+		assertEquals(52, energy("Regen"));
+		setEnergy("Regen", 99.5);
 		Main.run("tick 12");
 		// 99.5 plus one point would pass 100, so this checks that energy is clamped to the
 		// maximum.
-		assertEquals(100, vars("Regen").crystalEnergy);
-		vars("Regen").crystalEnergy = -3;
+		assertEquals(100, energy("Regen"));
+		setEnergy("Regen", -3);
 		Main.run("tick 1");
-		assertEquals(0, vars("Regen").crystalEnergy);
-		assertTrue(Main.run("show Regen").contains("effects: mpc:emptiness 1 (10 ticks), minecraft:slowness 2 (10 ticks), mpc:weakening 1 (10 ticks)"));
+		assertEquals(0, energy("Regen"));
+		assertShows("Regen", "effects: mpc:emptiness 1 (10 ticks), minecraft:slowness 2 (10 ticks), mpc:weakening 1 (10 ticks)");
 	}
 
 	@Test
 	public void sleepingFillsAndCrystalFoodAddsEnergy() {
-		Main.run("join Sleeper");
-		vars("Sleeper").crystalEnergy = 10;
+		join("Sleeper");
+		setEnergy("Sleeper", 10);
 		Main.run("give Sleeper minecraft:bread");
 		Main.run("crystalenergy Sleeper 30");
 		Main.run("use Sleeper");
 		Main.run("tick 40");
 		// At one point per 12 ticks, 40 ticks add 3, so 10 + 30 + 3 = 43 is expected, which lies
 		// between the bounds 40 and 45.
-		assertTrue(vars("Sleeper").crystalEnergy >= 40 && vars("Sleeper").crystalEnergy < 45, "" + vars("Sleeper").crystalEnergy);
+		double filled = energy("Sleeper");
+		assertTrue(filled >= 40 && filled < 45, "" + filled);
 		Main.run("sleep Sleeper");
-		assertEquals(100, vars("Sleeper").crystalEnergy);
+		assertEquals(100, energy("Sleeper"));
 	}
 
 	@Test
 	public void antiCrystalHurtsAbilityHoldersMoreAndWeakensItsHolder() {
-		Main.run("join Holder");
-		Main.run("join Holder2");
-		Main.run("join Hunter");
-		Main.run("join Hunter3");
+		join("Holder", "Holder2", "Hunter", "Hunter3");
 		Main.run("crystal_ability give Holder fire");
 		Main.run("crystal_ability give Holder2 water");
 		Main.run("give Hunter minecraft:diamond_sword");
@@ -141,17 +166,17 @@
 		// Hunter3's sword has no enchantment yet, so Holder's 13 is the baseline for Holder2's 8
 		// after the anti_crystal hit.
 		Main.run("attack Hunter3 Holder");
-		assertEquals(13, living("Holder").m_21223_());
+		assertEquals(13, health("Holder"));
 		Main.run("enchant Hunter mpc:anti_crystal 5");
 		Main.run("attack Hunter Holder2");
-		assertEquals(8, living("Holder2").m_21223_());
-		assertTrue(Main.run("show Holder2").contains("effects: minecraft:weakness 2 (20 ticks), minecraft:slowness 1 (20 ticks), mpc:weakening 1 (20 ticks)"));
+		assertEquals(8, health("Holder2"));
+		assertShows("Holder2", "effects: minecraft:weakness 2 (20 ticks), minecraft:slowness 1 (20 ticks), mpc:weakening 1 (20 ticks)");
 		Main.run("crystal_ability give Hunter3 ice");
 		Main.run("enchant Hunter3 mpc:anti_crystal 3");
 		Main.run("tick 1");
 		// Hunter3 holds both an ability and an enchanted sword and gets weakening; Hunter holds
 		// only the enchanted sword and shows no effects.
-		assertTrue(Main.run("show Hunter3").contains("effects: mpc:weakening 1"));
-		assertTrue(Main.run("show Hunter").contains("effects: none"));
+		assertShows("Hunter3", "effects: mpc:weakening 1");
+		assertShows("Hunter", "effects: none");
 	}
 }
